Each method in this class writes the name line exactly once, so a caller who wants it several times, or a number of times only known at run time, has to line up separate calls or write a loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Existing methods must print what they print now.

The class header says what the class offers today: static methods that each write the same literal as one line, with a String array that none of them reads. printName45 bears that out, since its body is a single println and args never appears in it. The number of lines printed is therefore fixed by how many calls the caller writes out. If the number comes from a variable, the caller needs a loop of their own around an arbitrarily chosen numbered method.

The obvious place to put a count might seem to be the existing args parameter, because it is unused. I don't want that. Today printName45(new String[] {"3"}) prints one line, and reading the array would turn that into three for a caller who passes something there on purpose or by accident. The comments also promise that the argument has no effect. A separate method, printNames, that takes an int keeps that promise and makes the request clear at the call site. It returns nothing and is static, like the others, so it needs no instance or setup.

For the line itself I prefer to call printName45 from a loop rather than copy the literal once more. The comment above printName45 already warns that the text is repeated in every body and has to be kept the same by hand, and one more copy would add to that burden. Passing null is safe because args is never touched. The price is that the header's statement that the methods never call one another stops being true, as does its claim that each of them takes a String array. The comment on printName10 that it has the same output as every other method in the class fails too, once a method can print several lines or none. All of these need narrower wording that speaks of the numbered methods, and the comment on printName45 should say that printNames relies on it.

As for the edges, with a count of 3 a caller today has to make three calls to get three lines; printNames(3) gives the same three lines from one call. With 0 the loop body never runs and nothing is written, which is the natural result for a computed count that happens to be empty. A negative count has no sensible meaning, and a bare loop would silently treat it as zero and hide a mistake in the caller's arithmetic. So -1 throws an IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop, so no output precedes the failure.

A test should redirect System.out to a buffer and compare printNames(3) with three calls to printName45, which also covers the line separators. It should check that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well. One more case with a non-empty array passed to printName45 would confirm that it still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Exposes a long run of static methods, and every one of them writes the same fixed literal as a
- * single line to standard output. They share no fields or setup, never call one another and return
- * nothing, so they can be called in any number and any order without an instance. Each takes a
- * String array that none of them reads, so the argument has no effect on what is printed.
+ * Exposes a long run of numbered static methods, and every one of them writes the same fixed
+ * literal as a single line to standard output. They share no fields or setup, never call one
+ * another and return nothing, so they can be called in any number and any order without an
+ * instance. Each takes a String array that none of them reads, so the argument has no effect on
+ * what is printed. printNames writes that same line as many times as the caller asks for.
  */
 package cn.talrolor.make.hundb334;
 
@@ -52,7 +53,7 @@
 	}	
 	
 	/**
-	 * Same output as every other method in the class. Only the method name tells the calls apart.
+	 * Same output as every other numbered method. Only the method name tells the calls apart.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Gdmenx96807");
@@ -207,11 +208,26 @@
 	}	
 	
 	/**
-	 * Final method of the series. The literal is copied into every body, so a new method must copy
-	 * it too to keep the output the same.
+	 * Final method of the numbered series. The literal is copied into every numbered body, so a new
+	 * one must copy it too to keep the output the same. printNames takes its line from here.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Gdmenx96807");
 	}	
 	
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. Zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName45(null);
+		}
+	}	
+	
 }
